The five bound checks in ValueFilter (to, from, below, above and from-to range) each carry their own full copy of the mapping from the column's data type code to int, long, double or float parsing. Supporting another code, or correcting one, means making the same change five times, and a missed copy silently keeps every value, because an unlisted code returns false. The mapping should exist once and serve all five checks. Callers must notice nothing: the same values are filtered, NaN included, the same ends stay inclusive or strict, and unparsable text still throws.

The five private checks, exceedsTo, isBelowFrom, reachesBelow, isBelowAbove and isOutsideRange, all have the same shape. Each opens a switch on dataType, parses the value and one or two bounds from their toString text, and compares them. Codes 1 and 8 go to int, 2 to double, 3 and 7 to long, 4 to float. That gives five branches per method and twenty-five in all, for what is really one table and a handful of comparisons.

The cost shows as soon as the table has to change. If the dictionary gains another numeric code, someone has to add a branch in five places. Forgetting one raises no error: isValueFound starts as false and stays false, so the filter type that was missed keeps every value. A user would see a filter that does nothing for one kind of bound and works for the others, which is an unpleasant thing to trace.

The copies also hide the part that matters. What separates the methods is which bound they read and how a kept value must relate to it. That is one line per branch, surrounded by parsing. The strict comparison in reachesBelow, where the others are inclusive, is easy to miss among so many near-identical lines. Codes 3 and 7 even have separate branches in every method although they do exactly the same thing.

So I split the work in two. A small private enum, Relation, says what a kept value must satisfy: AT_LEAST, AT_MOST or LESS_THAN. One method, breaksBound, takes the value, the bound, the relation and the data type code, picks the parser and returns true when the relation does not hold. Each of the five checks then only states its bound and its relation, and the code table stands in one switch.

The tempting shortcut is a three-way comparison built on Double.compare, with each check looking at the sign. I reject it because it changes results. Double.compare orders NaN above every other number, so a NaN value would pass a lower bound, whereas the present negated tests filter it on both sides. It also puts -0.0 below 0.0, so a value of -0.0 against a from of 0.0 would become filtered, while the plain operators treat the two as equal and keep it.

Parsing everything as double, or as BigDecimal, would be shorter still, but that is not neutral either. Text such as 12.5 in an int column throws NumberFormatException today and would start to be accepted. Large long values would lose digits as doubles. Float columns round both sides to float precision before comparing, so a bound and a value that differ only beyond that precision count as equal, and parsing them as double would separate them. I therefore keep the exact parser for each code and share only what follows the parse.

After parsing, widening is safe. An int fits a long exactly and a float fits a double exactly, so two versions of holds are enough, one for long and one for double. With two int arguments Java picks the long version, since long is the more specific of the two, and with two float arguments only the double version applies. No comparison changes its outcome through that step.

NaN needs the relation to be phrased as what a kept value satisfies. Every comparison with NaN is false, so holds returns false for all three relations and breaksBound, which negates it, returns true. Take code 2 with a below of 100 and a value of NaN: the present line computes !(NaN < 100.0), which is true, and the new path negates LESS_THAN on the same operands and also gets true. For whole numbers the negated form equals the direct one, so !(value >= bound) gives the same answer as min > value.

The range check needs the most care. Today it parses the value, from and to before it compares anything. If I simply joined two calls with the short-circuit operator, a value already under from would return true without ever looking at to, and a to that does not parse would go unnoticed for those values. I compute both results into locals first and join them afterwards, so a bad bound still throws every time.

The order of parsing inside breaksBound matters for the same reason. Java evaluates arguments from left to right, so the value is parsed before the bound, as in every present branch. When both texts are bad, the exception still names the value. A null bound still fails on toString under a known code, and under an unknown code nothing is touched and the answer is false, as it is now.

As a worked case, take code 1 with from 10 and to 20. For a value of 25 the present line evaluates (10 > 25) || (25 > 20) and gives true. In the new form the AT_LEAST test holds, so underFrom is false, the AT_MOST test fails, so overTo is true, and the result is true again. For 20 both relations hold and the value is kept. With a below of 100, LESS_THAN keeps 99 and filters 100, which matches value >= min.

There is one small price: the range check now parses the value twice, once for each end. I accept that, because the alternative is a helper that takes optional bounds, and a null bound would then have to mean no bound, whereas today it is an error. If filtering long trade lists ever turns out to be slow, the parse can be hoisted in that one method without touching the others.

Nothing visible from outside needs to move. The five public type constants keep their values, which matters because TimeNSalesUI and TimeNSalesPanel compare getFilterType with literal 1 and 2, and TNSFilter passes a literal 2 for its turnover filter. The new enum is private, so it cannot be confused with those codes by callers. The five checks keep their names and parameters, so the dispatch that calls them probably needs no attention, and the opening comment gains a line pointing at the shared mapping.

A test should pin the ends for each filter type under an int, a long, a double and a float code: the bound itself, one step under and one step over, with below as the only strict one. It should add NaN as a value under codes 2 and 4, a -0.0 value against a 0.0 bound, and an unknown code that returns false. Finally it should check that a range filter with an unparsable to throws even for a value under from, since that is the one behaviour a later tidy-up could easily lose. The data type comes from DictionaryContext, so such a test probably has to choose columns of the right types or supply a dictionary.

@@ -3,7 +3,8 @@
  * and time. isValueFiltered asks DictionaryContext for the column's data type code, parses both
  * the given value and the bound from their toString text in that type, and returns true when the
  * value lies outside the bound chosen by filterType. The three constructors fill from, to, above
- * or below; only the fields that the filter type reads need to be set.
+ * or below; only the fields that the filter type reads need to be set. Every bound check goes
+ * through breaksBound, the one place that maps data type codes to parsers.
  */
 package com.fenmetor.pro.datastore.timeNSales;
 
@@ -40,6 +41,31 @@
     public static final int BELOW_FILTER = 2;
     public static final int TO_FILTER = 3;
     public static final int FROM_FILTER = 4;
+
+    /**
+     * What a kept value must satisfy against a bound. The long form serves int and long columns,
+     * the double form serves float and double ones. Every comparison with NaN is false, so NaN
+     * satisfies no relation.
+     */
+    private enum Relation {
+        AT_LEAST, AT_MOST, LESS_THAN;
+
+        boolean holds(long value, long bound) {
+            if (this == AT_LEAST)
+                return value >= bound;
+            if (this == AT_MOST)
+                return value <= bound;
+            return value < bound;
+        }
+
+        boolean holds(double value, double bound) {
+            if (this == AT_LEAST)
+                return value >= bound;
+            if (this == AT_MOST)
+                return value <= bound;
+            return value < bound;
+        }
+    }
 
     /**
      * Range filter from from to to, with both ends inclusive.
@@ -144,200 +170,62 @@
         return isValueFound;
     }
 
-    // dataType is the dictionary's data type code for the column
-    private final boolean exceedsTo(Object symbolInfoObj, int dataType) {
-        boolean isValueFound = false;
-        // Codes 1 and 8 parse as int, 3 and 7 as long, 2 as double and 4 as float; any other code
-        // returns false. Text that does not parse in the chosen type, such as 12.5 under int,
-        // throws NumberFormatException to the caller.
+    /**
+     * True when the value does not stand in the given relation to the bound. dataType is the
+     * dictionary's data type code for the column: 1 and 8 parse as int, 3 and 7 as long, 2 as
+     * double and 4 as float; any other code returns false without parsing. Text that does not
+     * parse in the chosen type, such as 12.5 under int, throws NumberFormatException to the caller.
+     */
+    private static boolean breaksBound(Object symbolInfoObj, Object bound, Relation relation, int dataType) {
         switch (dataType) {
             case 1:
             case 8:
-                int value = Integer.parseInt(symbolInfoObj.toString());
-                int maximum = Integer.parseInt(to.toString());
-                // Example: with to 100, value 101 gives true and value 100 stays in range.
-                isValueFound = (value > maximum);
-                break;
+                return !relation.holds(Integer.parseInt(symbolInfoObj.toString()), Integer.parseInt(bound.toString()));
+            case 3:
+            case 7:
+                return !relation.holds(Long.parseLong(symbolInfoObj.toString()), Long.parseLong(bound.toString()));
             case 2:
-                double dilutionValue = Double.parseDouble(symbolInfoObj.toString());
-                double dilutionMax = Double.parseDouble(to.toString());
-                // The negated form also marks NaN as filtered, since every comparison with NaN is
-                // false.
-                isValueFound = !(dilutionValue <= dilutionMax);
-                break;
-            case 3:
-                long longValue = Long.parseLong(symbolInfoObj.toString());
-                long longMax = Long.parseLong(to.toString());
-                isValueFound = (longValue > longMax);
-                break;
-            case 4:
-                float mValue = Float.parseFloat(symbolInfoObj.toString());
-                float mMax = Float.parseFloat(to.toString());
-                isValueFound = !(mValue <= mMax);
-                break;
-            case 7:
-                long longValue2 = Long.parseLong(symbolInfoObj.toString());
-                long longMax2 = Long.parseLong(to.toString());
-                isValueFound = (longValue2 > longMax2);
-                break;
-        }
-        return isValueFound;
-    }
-
-    private final boolean isBelowFrom(Object symbolInfoObj, int dataType) {
-
-        boolean isValueFound = false;
-        switch (dataType) {
-            case 1:
-            case 8:
-                int value = Integer.parseInt(symbolInfoObj.toString());
-                int min = Integer.parseInt(from.toString());
-                // True when the value is below from: with from 10, value 9 gives true and value 10
-                // gives false.
-                isValueFound = (min > value);
-                break;
-            case 2:
-                double dilutionValue = Double.parseDouble(symbolInfoObj.toString());
-                double dilutionMin = Double.parseDouble(from.toString());
-                isValueFound = !(dilutionMin <= dilutionValue);
-                break;
-            case 3:
-                long longValue = Long.parseLong(symbolInfoObj.toString());
-                long longMin = Long.parseLong(from.toString());
-                isValueFound = (longMin > longValue);
-                break;
-            case 4:
-                float mValue = Float.parseFloat(symbolInfoObj.toString());
-                float mMin = Float.parseFloat(from.toString());
-                isValueFound = !(mMin <= mValue);
-                break;
-            case 7:
-                long longValue2 = Long.parseLong(symbolInfoObj.toString());
-                long longMin2 = Long.parseLong(from.toString());
-                isValueFound = (longMin2 > longValue2);
-                break;
-        }
-        return isValueFound;
-    }
-
-    private final boolean reachesBelow(Object symbolInfoObj, int dataType) {
-        boolean isValueFound = false;
-        switch (dataType) {
-            case 1:
-            case 8:
-                int value = Integer.parseInt(symbolInfoObj.toString());
-                int min = Integer.parseInt(below.toString());
-                // True when the value is at or above below, so kept values must be strictly lower:
-                // below 100 keeps 99 and filters 100.
-                isValueFound = (value >= min);
-                break;
-            case 2:
-                double dilutionValue = Double.parseDouble(symbolInfoObj.toString());
-                double dilutionMin = Double.parseDouble(below.toString());
-                // !(value < min) matches value >= min but is also true for NaN.
-                isValueFound = !(dilutionValue < dilutionMin);
-                break;
-            case 3:
-                long longValue = Long.parseLong(symbolInfoObj.toString());
-                long longMin = Long.parseLong(below.toString());
-                isValueFound = (longValue >= longMin);
-                break;
-            case 4:
-                float mValue = Float.parseFloat(symbolInfoObj.toString());
-                float mMin = Float.parseFloat(below.toString());
-                isValueFound = !(mValue < mMin);
-                break;
-            case 7:
-                long longValue2 = Long.parseLong(symbolInfoObj.toString());
-                long longMin2 = Long.parseLong(below.toString());
-                isValueFound = (longValue2 >= longMin2);
-                break;
-        }
-        return isValueFound;
-    }
-
-    private final boolean isBelowAbove(Object symbolInfoObj, int dataType) {
-        boolean isValueFound = false;
-        switch (dataType) {
-            case 1:
-            case 8:
-                int value = Integer.parseInt(symbolInfoObj.toString());
-                int aboveVal = Integer.parseInt(above.toString());
-                // True when the value is under above, so above is inclusive: above 50 keeps 50 and
-                // filters 49.
-                isValueFound = (aboveVal > value);
-                break;
-
-            case 2:
-                double dilutionValue = Double.parseDouble(symbolInfoObj.toString());
-                double aboveDilution = Double.parseDouble(above.toString());
-                isValueFound = !(aboveDilution <= dilutionValue);
-                break;
-
-            case 3:
-                long longValue = Long.parseLong(symbolInfoObj.toString());
-                long longVal = Long.parseLong(above.toString());
-                isValueFound = (longVal > longValue);
-                break;
+                return !relation.holds(Double.parseDouble(symbolInfoObj.toString()), Double.parseDouble(bound.toString()));
             case 4:
                 // Float parsing rounds to float precision, so a bound and a value that differ only
                 // beyond that precision compare as equal.
-                float mValue = Float.parseFloat(symbolInfoObj.toString());
-                float mAbove = Float.parseFloat(above.toString());
-                isValueFound = !(mAbove <= mValue);
-                break;
-            case 7:
-                long longValue2 = Long.parseLong(symbolInfoObj.toString());
-                long longVal2 = Long.parseLong(above.toString());
-                isValueFound = (longVal2 > longValue2);
-                break;
-        }
-        return isValueFound;
+                return !relation.holds(Float.parseFloat(symbolInfoObj.toString()), Float.parseFloat(bound.toString()));
+            default:
+                return false;
+        }
+    }
+
+    private final boolean exceedsTo(Object symbolInfoObj, int dataType) {
+        // Example: with to 100, value 101 gives true and value 100 stays in range.
+        return breaksBound(symbolInfoObj, to, Relation.AT_MOST, dataType);
+    }
+
+    private final boolean isBelowFrom(Object symbolInfoObj, int dataType) {
+        // True when the value is below from: with from 10, value 9 gives true and value 10 gives
+        // false.
+        return breaksBound(symbolInfoObj, from, Relation.AT_LEAST, dataType);
+    }
+
+    private final boolean reachesBelow(Object symbolInfoObj, int dataType) {
+        // True when the value is at or above below, so kept values must be strictly lower: below
+        // 100 keeps 99 and filters 100.
+        return breaksBound(symbolInfoObj, below, Relation.LESS_THAN, dataType);
+    }
+
+    private final boolean isBelowAbove(Object symbolInfoObj, int dataType) {
+        // True when the value is under above, so above is inclusive: above 50 keeps 50 and filters
+        // 49.
+        return breaksBound(symbolInfoObj, above, Relation.AT_LEAST, dataType);
     }
 
     private final boolean isOutsideRange(Object symbolInfoObj, int dataType) {
-
-        boolean isValueFound = false;
-        switch (dataType) {
-            case 1:
-            case 8:
-                int value = Integer.parseInt(symbolInfoObj.toString());
-                int min = Integer.parseInt(from.toString());
-                int max = Integer.parseInt(to.toString());
-                // True when the value is under from or over to. Example: with from 10 and to 20,
-                // value 25 makes value > max true, so it is filtered, while 10 and 20 are kept.
-                isValueFound = (min > value) || (value > max);
-                break;
-
-            case 2:
-                double dilutionValue = Double.parseDouble(symbolInfoObj.toString());
-                double dilutionMin = Double.parseDouble(from.toString());
-                double dilutionMax = Double.parseDouble(to.toString());
-                // The negated range test makes a NaN value count as filtered, as in the other
-                // double and float branches.
-                isValueFound = !((dilutionMin <= dilutionValue) && (dilutionValue <= dilutionMax));
-                break;
-
-            case 3:
-                long longValue = Long.parseLong(symbolInfoObj.toString());
-                long longMin = Long.parseLong(from.toString());
-                long longMax = Long.parseLong(to.toString());
-                isValueFound = (longMin > longValue) || (longValue > longMax);
-                break;
-            case 4:
-                float mValue = Float.parseFloat(symbolInfoObj.toString());
-                float mMin = Float.parseFloat(from.toString());
-                float mMax = Float.parseFloat(to.toString());
-                isValueFound = !(((mMin <= mValue)) && (mValue <= mMax));
-                break;
-            case 7:
-                long longValue2 = Long.parseLong(symbolInfoObj.toString());
-                long longMin2 = Long.parseLong(from.toString());
-                long longMax2 = Long.parseLong(to.toString());
-                isValueFound = (longMin2 > longValue2) || (longValue2 > longMax2);
-                break;
-        }
-        return isValueFound;
+        // Both ends are tested before the results are joined, so a bound that does not parse throws
+        // even when the other end already filters the value.
+        boolean underFrom = breaksBound(symbolInfoObj, from, Relation.AT_LEAST, dataType);
+        boolean overTo = breaksBound(symbolInfoObj, to, Relation.AT_MOST, dataType);
+        // Example: with from 10 and to 20, value 25 is over to, so it is filtered, while 10 and 20
+        // are kept.
+        return underFrom || overTo;
     }
 
     /**
